The picker wheel has no momentum. However fast the user swipes, the wheel stops the moment the finger lifts and only eases back to the nearest row. Reaching an entry several rows away, such as a year far from the current one, takes many short drags. A quick drag that covers more than a row and a half in one move event also leaves the wheel drawn off its rows. A fast swipe should keep the wheel spinning through the ring and slow down smoothly. It should then settle on a row and report the selection once, as a normal drag does today.

The wheel reacts to touch through three paths: onTouchDown, onTouchMove and onTouchUp. On release, onTouchUp either returns at once when scrollOffset is already about zero, or schedules a MyTimerTask every 10 ms. Each tick posts a message. The handler then moves scrollOffset 2 px toward zero, snaps it to zero once it is under 2 px, cancels the task and calls notifySelected. Nothing in this path looks at how fast the finger was moving. A swipe and a slow drag that end at the same offset behave the same way, and the wheel can only travel as far as the finger physically moved. For a ring of years or hours, users expect to flick the list.

There is a second, smaller weakness in onTouchMove. After adding the move delta, it rotates the list at most once. If scrollOffset is above half a row it calls shiftLastToFront and subtracts one row; the else-if branch does the mirror case. With the row spacing of minTextSize * 2.8, which is 112 px in a 300 px view, a single move event of 200 px gives offset 200. One rotation turns that into 88, still past the 56 px half row. That frame is drawn with the centre entry far off centre, and the next event has to catch up. A fast enough fling can move more than a row in one tick, so it could hit this case too. The rotation has to run in a loop.

I want to pull that normalisation into one private method that both the drag and the fling use. It loops while scrollOffset exceeds half a row in either direction, rotating and taking a full row off each time. The 200 px example then rotates twice, 200 to 88 to -24, and ends inside the half row as the drawing code assumes. The existing comment about 60 becoming -52 stays true and moves with the logic onto the new method.

The loop has to guard against two hazards, one of which the single if did not have. If the view was measured with height 0, minTextSize is 0. The row is then 0, and subtracting it never brings the offset back, so the loop would spin forever. The method has to return early when the row is not positive. An empty list has the same kind of problem: shiftFirstToEnd calls items.get(0), which throws on an empty list, and a drag on an empty wheel can already reach it today. Since the fling will call this method from the handler as well, I let it return without rotating when items is empty. The offset is then left alone, and the settle animation brings it back to zero as before.

To measure the swipe I use the platform's VelocityTracker rather than computing a speed from the last two move events. Two samples are noisy, and the tracker already smooths over the recent history. It is obtained or cleared in onTouchDown and fed every event in down, move and up. On release it computes the speed in px per second, capped at ViewConfiguration's scaled maximum fling velocity, and is recycled. The minimum and maximum fling speeds are read from ViewConfiguration once in init, so the thresholds follow the device density like other scrolling views. ACTION_CANCEL reaches onTouchUp through the same case in dispatchTouchEvent, and a cancelled gesture should not throw the wheel. So the speed is only read when the action really is ACTION_UP; a cancel just recycles the tracker and settles.

For the animation itself I reuse the existing Timer, MyTimerTask and handler instead of adding a Scroller or an animator. The settle logic already runs on that 10 ms tick. Detach and reattach already rebuild the timer and task. onTouchDown already cancels the task when the user grabs a moving wheel. A separate animation system would need all of that again and would have to hand over to the settle step at the right moment. Instead, a new flingVelocity field decides what a tick does. While it is non-zero, the handler adds one hundredth of it to scrollOffset, since a tick is 10 ms. It then normalises, so the ring rotates through as many entries as needed, and multiplies the speed by a friction factor of 0.95. Once the speed falls below 150 px per second it is set to zero. From the next tick on, the unchanged settle branch takes the remaining offset, which normalisation keeps within half a row, down to zero in 2 px steps and notifies the listener once.

A worked example: a release at 3000 px/s in a 300 px view. Today the finger lifts, the wheel keeps its current offset, and the handler walks it back 2 px per tick without moving a single entry. With the fling, the first tick moves 30 px and leaves 2850 px/s. The speed decays geometrically, and the fling ends near 150 px/s after roughly (3000 - 150) * 0.01 / 0.05, about 570 px of travel. That is about five rows at 112 px spacing, after which the settle step centres the nearest entry and reports it. A release at 100 px/s is below any sensible minimum, so the code takes exactly the old path. If the offset is already zero it returns without an animation or a notification, and otherwise it settles as before.

The fling only starts when the speed reaches both the platform minimum and the 150 px/s stop speed. A fling slower than the stop speed would end on its first tick anyway. Checking both also rules out flingVelocity being set to zero through a zero minimum, which would skip straight to settling. It also requires a non-empty list, since an empty wheel has nothing to spin.

Grabbing the wheel mid-fling has to stop it dead. onTouchDown already cancels mTask; it now also zeroes flingVelocity. Messages already queued then fall into the settle branch, just as queued messages do today after a cancelled settle, so a grab during a fling behaves like a grab during a settle. The comment on onTouchDown gets "or fling" added so it stays accurate.

Detaching during a fling cancels the timer while mTask is still set and flingVelocity is still non-zero. onAttachedToWindow then schedules a fresh task, and the fling resumes with whatever speed it had left. I extend the comment there to say so, because the old wording mentioned only the settle animation.

Callers see no new API. setData, both setSelected overloads, setOnSelectListener and the onSelectListener interface stay as they are, and so do the existing fields other classes might touch, including the subclass PickerView2. The listener still hears at most once per gesture, at the end of the settle, because notifySelected is only called from the branch that finds mTask non-null and clears it. What users will notice is that fast swipes now carry the wheel through several entries before it comes to rest, and that very fast drags no longer draw the centre entry off its row.

The new import lines are VelocityTracker and ViewConfiguration. Both are in android.view, next to the MotionEvent and View imports the file already has.

A test should pin down the following. The normalisation loop turns an offset of 200 at a 112 px row into -24 with two rotations of the list. It does nothing on an empty list or with a zero row. A release at 3000 px/s moves the centred entry several rows and ends with scrollOffset exactly 0 and one listener call. A release below the minimum fling speed behaves exactly as before, including the early return with no notification when already centred. An ACTION_CANCEL with high speed does not fling. A touch during a fling leaves flingVelocity at zero, so the wheel stops and the drag continues from the current offset.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,23 @@
 
     private Timer timer;
     MyTimerTask mTask;
+
+    /**
+     * Collects the samples of the current drag so a release can be turned into a fling; null
+     * outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed of a running fling in px per second, positive downwards; 0 while no fling runs, in
+     * which case the timer messages only settle the wheel.
+     */
+    private float flingVelocity = 0;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Share of the fling speed kept after each 10 ms timer tick. */
+    private static final float FLING_FRICTION = 0.95f;
+    /** Below this speed in px per second a fling ends and the settle animation takes over. */
+    private static final float FLING_STOP_VELOCITY = 150f;
 
     /**
      * Index drawn at the center; setData puts it at size/2, and rotations move entries past it
@@ -172,11 +191,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(selectedColor);
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
     }
 
     /**
      * A cancelled Timer cannot be reused and a TimerTask can be scheduled only once, so a settle
-     * animation running at detach resumes with a new timer and a new task.
+     * or fling animation running at detach resumes with a new timer and a new task; a fling keeps
+     * its remaining speed.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -328,47 +352,88 @@
     }
 
     /**
-     * A touch during the settle animation stops it, leaving scrollOffset where it was so the drag
-     * continues from there.
+     * A touch during the settle or fling animation stops it, leaving scrollOffset where it was so
+     * the drag continues from there.
      */
     private void onTouchDown(MotionEvent event) {
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
         }
+        flingVelocity = 0;
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
         float offsetY = event.getY() - lastTouchY;
 
-        // Past half a row (56 px at spacing 112), one rotation is done and a full row is taken off
-        // so the drawing stays continuous: an offset of 60 becomes -52, with the entry from above
-        // now centered. At most one rotation happens per move event.
         scrollOffset += offsetY;
-
-        // 看是否有必要将最后面的一项移动到最前面来
-        if (scrollOffset > minTextSize * 2.8f / 2) {
-            shiftLastToFront();
-            scrollOffset -= minTextSize * 2.8f;
-        } else if (scrollOffset < -minTextSize * 2.8f / 2) {
-            shiftFirstToEnd();
-            scrollOffset += minTextSize * 2.8f;
-        }
+        normalizeOffset();
 
         lastTouchY = event.getY();
         invalidate();
     }
 
     /**
-     * A release with the wheel already centered starts no animation and does not notify the
-     * listener.
+     * Rotates the list once for every half row (56 px at spacing 112) that scrollOffset has passed
+     * and takes a full row off each time, so the drawing stays continuous: an offset of 60 becomes
+     * -52 after one rotation, and an offset of 200 becomes -24 after two, with the entries from
+     * above now centered. An empty list or a zero row leaves the offset as it is.
+     */
+    private void normalizeOffset() {
+        float row = minTextSize * 2.8f;
+        if (items.isEmpty() || row <= 0)
+            return;
+
+        // 看是否有必要将最后面的一项移动到最前面来
+        while (scrollOffset > row / 2) {
+            shiftLastToFront();
+            scrollOffset -= row;
+        }
+        while (scrollOffset < -row / 2) {
+            shiftFirstToEnd();
+            scrollOffset += row;
+        }
+    }
+
+    /**
+     * A release fast enough keeps the wheel turning and slows it down before it settles; a slower
+     * release with the wheel already centered starts no animation and does not notify the
+     * listener. A cancelled gesture never flings.
      */
     private void onTouchUp(MotionEvent event) {
-        if (Math.abs(scrollOffset) < 0.0001) {
-            scrollOffset = 0;
-            return;
+        float velocity = 0;
+        if (velocityTracker != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        if (Math.abs(velocity) >= Math.max(minFlingVelocity, FLING_STOP_VELOCITY)
+                && !items.isEmpty()) {
+            flingVelocity = velocity;
+        } else {
+            flingVelocity = 0;
+            if (Math.abs(scrollOffset) < 0.0001) {
+                scrollOffset = 0;
+                return;
+            }
         }
 
         // 自动滚回中心的效果
@@ -389,6 +454,18 @@
         // Example: an offset of 9 steps 7, 5, 3, 1; the next message finds it under 2 px, snaps it
         // to 0, cancels the task and notifies.
         public void handleMessage(android.os.Message msg) {
+            if (flingVelocity != 0) {
+                // Fling: move by one 10 ms share of the speed, rotate as in a drag, then slow down.
+                // Example: 3000 px/s moves 30 px now and continues at 2850 px/s.
+                scrollOffset += flingVelocity / 100;
+                normalizeOffset();
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY)
+                    flingVelocity = 0;
+                invalidate();
+                return;
+            }
+
             // 已经渐渐滚回到中心
             if (Math.abs(scrollOffset) < 2) {
                 scrollOffset = 0;
